Follow, unfollow, account lookup, account listing and account update or creation can each finish with nothing emitted after Loading. This happens when the server answers without GraphQL errors but leaves out the expected data. A collector then has no way to tell that the request is over, so a progress indicator can stay up for good. In that case each of these calls should end with an Error carrying the usual "Something went wrong." text. Results that are emitted today must stay as they are, including a false follow result, an empty account list, and a lookup whose node is not a member.

Each method emits Resource.Loading, runs one operation, and is meant to close with Success or Error. The weak point is the step that reads the payload. In followMember the value is taken with response.data?.follow?.followed ?: return@flow, so a null anywhere in that chain leaves the flow builder without a further emit. The flow completes normally, and the last state that the collector holds is Loading. The comment above that line says as much, and so does the comment above the first emit.

The same shape is repeated in the other operations. unfollowMember returns when unfollow or unfollowed is missing, getAccountById returns when response.data is null, getAllAccounts returns when members is missing, and the update path returns when updateMember is null. That last path also serves account creation, because createAccount goes through updateAccount. A screen that collects any of these flows probably switches its progress indicator on for Loading and off for Success or Error. For such a screen, a silent end looks the same as a request that is still running.

Take a follow request whose response has no errors and a null follow field. Today the collector receives Loading and then completion, with no other value. With the new lines data is null, so the collector receives Loading followed by Error("Something went wrong."), and then completion. If the response instead carries followed = false, both the present and the new lines emit Loading and then Success(false), because false is not null and passes the check.

The account list behaves in a similar way. If members is an empty list, the mapping runs over zero elements and the result is Success with an empty list, both now and afterwards. If members itself is null, the present lines stop after Loading, while the new ones emit the Error. It is important to keep these two cases apart: an empty list is a valid answer, whereas a missing list means that the question was not answered. For that reason the check has to be for null and not for emptiness.

I report the missing payload as Error because none of the other states fits. Success needs a value, and inventing one, such as false or an empty list, would tell the user something that the server never said. Throwing from the builder would move the failure out of the Resource states, which is where these methods already put the failures they handle. For the text I use "Something went wrong.", which the catch branch already falls back to when it has no localized message. Collectors that display the message therefore need no new case.

I considered moving the check into one shared helper that takes a nullable value and emits either state. It would save a few lines, but the payloads differ: two are plain booleans, while the others are mapped through MemberDto or TrimmedMemberDto before they are emitted. A helper would need a mapping parameter and a generic signature over Resource, whose declaration I would first have to check. A local null check followed by emit and return@flow is easy to read, and Kotlin smart-casts data to its non-null type for the emit that comes after it.

The lookup by id needs some care. Only a null response.data counts as missing there. A node of another type gives a null onMember, which is passed to MemberDto as it is, and the existing comment describes that as deliberate. What toModel makes of it is decided in the DTO, so turning that case into an Error would be a separate decision. I leave that line and its comment alone.

For the mutations, an Error after a missing payload does not prove that the server did nothing. The follow or the update may have been applied even though the answer came back incomplete. That uncertainty exists today as well, only hidden behind an endless Loading. An Error at least lets the user reload or try again, and the generic text makes no claim about what happened on the server.

Four comments become false and have to change along with the behaviour: the file header, which says that nothing more is emitted when the data is absent, the note beside the first Loading in followMember, the one above the line there that reads the payload, and the one in updateAccount about a missing updateMember payload. No signature changes, and the provider that builds MemberRepositoryImpl from an ApolloClient and returns it as AccountManagementApi keeps working untouched. Collectors do see one additional emission in the missing-data case, which is the purpose of the work.

A test should feed each operation a response without errors and without its payload, collect the flow to a list, and expect exactly Loading followed by Error with the generic text. Account creation deserves its own case, since it relies on the update path. Beside these, I would pin Success(false) for followed = false and Success with an empty list for an empty members, so that a later tidy-up of the null checks cannot swallow valid answers.

@@ -2,8 +2,9 @@
  * Implements the account-management API against a GraphQL server through an Apollo client,
  * wrapping each operation in a cold Flow of Resource states. Every method builds a flow that emits
  * Loading, runs one query or mutation, and then emits Error when the response has GraphQL errors,
- * or Success with data mapped through MemberDto or TrimmedMemberDto to Member. When the expected
- * data is absent, nothing more is emitted. The request runs again on each collection, and the
+ * or Success with data mapped through MemberDto or TrimmedMemberDto to Member. When the response has
+ * no GraphQL errors but lacks the expected data, Error is emitted as well, so Loading is never the
+ * last state of a flow that completes normally. The request runs again on each collection, and the
  * injected client is the only shared state.
  */
 package app.checkin.repository
@@ -29,8 +30,8 @@
 
     override fun followMember(input: FollowInput) : Flow<Resource<Boolean>> {
         return flow {
-            // Loading comes first so collectors can show progress; it is the only emission when
-            // follow or followed is missing.
+            // Loading comes first so collectors can show progress; a Success or an Error follows it
+            // whenever the flow completes normally.
             emit(Resource.Loading())
             try {
                 val response = apolloClient
@@ -47,9 +48,13 @@
                     return@flow
                 }
 
-                // A null data, follow or followed ends the flow quietly after Loading, without an
-                // Error.
-                val data = response.data?.follow?.followed ?: return@flow
+                // A null data, follow or followed is reported as an Error, so collectors do not stay
+                // on Loading. A followed of false is a valid answer and is emitted as Success.
+                val data = response.data?.follow?.followed
+                if (data == null) {
+                    emit(Resource.Error("Something went wrong."))
+                    return@flow
+                }
                 emit(Resource.Success(data))
             } catch (e: l6.a_2) {
                 emit(Resource.Error(e.localizedMessage ?: "Something went wrong."))
@@ -77,7 +82,12 @@
                     return@flow
                 }
 
-                val data = response.data?.unfollow?.unfollowed ?: return@flow
+                // As in followMember, a missing value is an Error, while false is a valid answer.
+                val data = response.data?.unfollow?.unfollowed
+                if (data == null) {
+                    emit(Resource.Error("Something went wrong."))
+                    return@flow
+                }
                 emit(Resource.Success(data))
             } catch (e: l6.a_2) {
                 emit(Resource.Error(e.localizedMessage ?: "Something went wrong."))
@@ -100,7 +110,12 @@
                 return@flow
             }
 
-            val data = response.data ?: return@flow
+            // Only a response without any data is an Error here.
+            val data = response.data
+            if (data == null) {
+                emit(Resource.Error("Something went wrong."))
+                return@flow
+            }
             // onMember may be null when the node is of another type, and that null is passed to
             // MemberDto as it is.
             emit(Resource.Success(MemberDto(data.node.onMember?.member).toModel()))
@@ -122,7 +137,12 @@
                 return@flow
             }
 
-            val data = response.data?.members ?: return@flow
+            // A missing members list is an Error, unlike an empty one.
+            val data = response.data?.members
+            if (data == null) {
+                emit(Resource.Error("Something went wrong."))
+                return@flow
+            }
             // Each element is mapped through its trimmedMember, so an empty members list still
             // yields Success with an empty list.
             emit(Resource.Success(data.map { TrimmedMemberDto(it.trimmedMember).toModel() }))
@@ -150,8 +170,12 @@
                 }
 
                 val data = response.data?.updateMember
-                // A missing updateMember payload ends the flow with only Loading emitted.
-                if (data == null) return@flow
+                // A missing updateMember payload is reported as an Error. This also covers account
+                // creation, since createAccount goes through this method.
+                if (data == null) {
+                    emit(Resource.Error("Something went wrong."))
+                    return@flow
+                }
                 emit(Resource.Success(MemberDto(data.member.member).toModel()))
             } catch (e: l6.a_2) {
                 emit(Resource.Error(e.localizedMessage ?: "Something went wrong."))
